Today the only way to show a change to one promotion card is to fill the whole card again, which sends its product image through loading and rebuilds its label grid even when only the lock state or price differs. Let callers redraw just the price, activity tags, label grid or lock look of one card through refreshPart(position, part), with the parts PRICE, ACTIVITIES, LABELS and LOCK. Button taps must also report where the entry is at tap time, not where it was when last filled; a tap while the card has no position does nothing. Full refreshes keep working.

The adapter has one way of filling a card. The price, the activity tags, the nested label grid and the button's look all sit in one run of statements, right behind an image request that ends in into(holderView.ivCommodityPng). Nothing lets a caller say that only one of these has changed, so any refresh of a card goes through all of them.

That is wasteful for the changes that are most natural on this screen. An entry's lock flag decides only whether the button gets the grey or the orange background and whether a tap on it is reported. To show a flipped flag, the card asks for its image again, sets its texts again and puts a brand new ItemPromotionAdapter on the nested RecyclerView. The image may pass through its loading state and the grid is laid out from scratch, all for one background.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the binding method that receives the payload list. I want to use it rather than invent something beside it. The alternative of reaching into a holder from outside and repainting its button would work only while that card is attached, and would bypass the adapter's own rules for how a card looks.

For the payload I choose a public enum, Part, with PRICE, ACTIVITIES, LABELS and LOCK. An integer bit mask would be more compact, but a caller may already pass some integer as a payload of its own, and that gets a full fill today because the inherited method ignores payloads. With a dedicated type I can tell my own requests from anything else and keep the old result for the rest.

The public entry point is refreshPart, which takes a position and one part and passes them to notifyItemChanged. A caller with two changed pieces calls it twice. RecyclerView collects payloads for the same card until the next layout, so the binding method probably sees both together. I gather them in an EnumSet, so asking for LABELS twice in a row still builds only one nested adapter.

The fallback matters as much as the fast path. An empty payload list means a full fill, which is what happens for a new holder, a recycled one, or a plain notifyItemChanged. A list holding any object that is not a Part also means a full fill, because I cannot know what that object was meant to cover. In both cases the set ends up empty and I hand over to super, which calls the ordinary binding method.

To share the drawing rules between the two paths, I move each of the four pieces into a small private method that takes the holder and the entry. Full binding calls all four in the present order, and partial binding calls only those in the set. I considered leaving the full path alone and copying the relevant statements into the partial one, but then the tag rules and the lock colours would exist twice and could drift apart. The title and the image stay in full binding, since the image is the very thing a partial redraw should not touch.

Take an entry whose lock flag goes from 0 to 1 while its card is on screen. Under the present lines the caller notifies the position, and the card runs its image request, sets the price, resolves the tags, creates a nested adapter and finally sets the grey background. With refreshPart(position, Part.LOCK) the payload list holds LOCK, the set contains only that, and the card runs just the lock method: white text and the grey background. The image view and the grid's adapter are not touched.

The tap handling has a related fault that I want to settle at the same time. The click listener is created on each bind and captures the position given to that bind. RecyclerView can move a card without binding it again, for instance after notifyItemRemoved on an earlier row. The listener then keeps the old number, both for reading the lock flag and for calling onItemClick.

Say promotions holds A, B and C, and A is removed with notifyItemRemoved(0). B's listener still holds 1, so a tap on B checks the lock flag of C and reports 1, which is now C. C's listener still holds 2, and promotions.get(2) on a list of two entries throws an IndexOutOfBoundsException. If the listener asks the holder at tap time, B reports 0 and C reports 1. Partial redraws make this more pressing, because they give callers more ways to update the list without filling whole cards.

So the listener moves into the holder's constructor, where the one-time setup of the grid and divider already happens, and it calls getAdapterPosition() when tapped. I prefer that method over getBindingAdapterPosition() because the latter exists only from RecyclerView 1.2 onwards, and the version in use still has to be checked. The outer adapter's listener field is read at tap time, as it is now, so registering a listener after cards exist still works, and a null one still means nothing happens.

There is one difference a caller could notice. Between notifyDataSetChanged and the following layout, or once the card is gone, the holder has no position and the method returns NO_POSITION. I ignore such a tap. Today it would go out with a number from before the refresh, which may well point at another entry, so silence is the safer answer.

Two comments need attention. The one above the label grid says a new nested adapter is built on every bind, which stops being true once a lock refresh can bind without it. The constructor's comment should explain why the click listener lives there, or someone may move it back into binding. The interface also gains a line saying that p is the entry's index at the time of the tap.

Tests should pin down a few things. A LOCK refresh changes the button background and leaves the nested grid's adapter instance the same, while a LABELS refresh replaces that instance. PRICE and LOCK requested together apply both. A foreign payload, alone or mixed with a Part, fills the whole card. An ACTIVITIES refresh from two names to one hides tvStorePriceReduction and shows the remaining name in tvRegionalSubsidy. Finally, after removing the first of three rows, tapping the next card reports 0, and a locked entry still reports nothing.

@@ -4,7 +4,8 @@
  * fills each card from the entry at its position and hands the entry's label list to a new
  * ItemPromotionAdapter on the nested RecyclerView. The button's look depends on the lock flag, and
  * a tap reaches the registered ItemClickListener only for entries that are not locked. The holder
- * sets up the nested grid once when it is created, so binding only swaps the grid's adapter.
+ * sets up the nested grid once when it is created, so binding only swaps the grid's adapter. A
+ * caller that changes one piece of an entry can redraw that piece alone with refreshPart.
  */
 package com.qualalia.app.adapter.promotion;
 
@@ -26,6 +27,7 @@
 import com.qualalia.app.entity.promotion.PromotionListResEntity;
 import com.qualalia.app.view.listDivider.DividerItemDecoration;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import com.bumptech.glide.Glide;
@@ -58,11 +60,31 @@
 
 
     public interface ItemClickListener {
+        /**
+         * p is the index of the tapped entry in promotions at the time of the tap.
+         */
         void onItemClick(int p);
+    }
+
+    /**
+     * The pieces of a card that refreshPart can redraw on their own: the price text, the activity
+     * tags, the nested label grid and the look of the promotion button.
+     */
+    public enum Part {
+        PRICE, ACTIVITIES, LABELS, LOCK
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Redraws one piece of the card at the position from its entry in promotions and leaves the
+     * rest of a card on screen as it is, so its image is not requested again. Call it after
+     * changing the entry, once for each changed piece.
+     */
+    public void refreshPart(int position, @NonNull Part part) {
+        notifyItemChanged(position, part);
     }
 
     @NonNull
@@ -97,19 +119,63 @@
                 .apply(options)
                 .into(holderView.ivCommodityPng);
         holderView.tvCommodityName.setText(promotions.get(position).getSkuTitle());
-        holderView.tvCurrentPriceMoney.setText("¥" + promotions.get(position).getSellPrice());
-
-        List<String> actList = promotions.get(position).getActList();
+        PromotionListResEntity.BodyBean.ListDataBean promotion = promotions.get(position);
+        bindPrice(holderView, promotion);
+        bindActivities(holderView, promotion);
+        bindLabels(holderView, promotion);
+        bindLock(holderView, promotion);
+    }
+
+    /**
+     * Redraws only the pieces named by refreshPart. An empty payload list, or one holding anything
+     * other than a Part, fills the whole card.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull HolderView holderView, int position, @NonNull List<Object> payloads) {
+
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof Part)) {
+                parts.clear();
+                break;
+            }
+            parts.add((Part) payload);
+        }
+        if (parts.isEmpty()) {
+            super.onBindViewHolder(holderView, position, payloads);
+            return;
+        }
+        PromotionListResEntity.BodyBean.ListDataBean promotion = promotions.get(position);
+        if (parts.contains(Part.PRICE)) {
+            bindPrice(holderView, promotion);
+        }
+        if (parts.contains(Part.ACTIVITIES)) {
+            bindActivities(holderView, promotion);
+        }
+        if (parts.contains(Part.LABELS)) {
+            bindLabels(holderView, promotion);
+        }
+        if (parts.contains(Part.LOCK)) {
+            bindLock(holderView, promotion);
+        }
+    }
+
+    private void bindPrice(HolderView holderView, PromotionListResEntity.BodyBean.ListDataBean promotion) {
+        holderView.tvCurrentPriceMoney.setText("¥" + promotion.getSellPrice());
+    }
+
+    private void bindActivities(HolderView holderView, PromotionListResEntity.BodyBean.ListDataBean promotion) {
+        List<String> actList = promotion.getActList();
         // With two or more activity names, both tags show the first two, e.g. [A, B, C] shows A
         // and B and drops C. With exactly one name, only the first tag is shown; a null or empty
         // list hides both.
-        if (promotions.get(position).getActList() != null && promotions.get(position).getActList().size() > 0) {
-            if (promotions.get(position).getActList().size() > 1) {
+        if (actList != null && actList.size() > 0) {
+            if (actList.size() > 1) {
                 holderView.tvStorePriceReduction.setVisibility(View.VISIBLE);
                 holderView.tvRegionalSubsidy.setVisibility(View.VISIBLE);
                 holderView.tvRegionalSubsidy.setText(actList.get(0));
                 holderView.tvStorePriceReduction.setText(actList.get(1));
-            } else if (promotions.get(position).getActList().size() == 1) {
+            } else if (actList.size() == 1) {
                 holderView.tvStorePriceReduction.setVisibility(View.GONE);
                 holderView.tvRegionalSubsidy.setVisibility(View.VISIBLE);
                 holderView.tvRegionalSubsidy.setText(actList.get(0));
@@ -118,34 +184,28 @@
             holderView.tvRegionalSubsidy.setVisibility(View.GONE);
             holderView.tvStorePriceReduction.setVisibility(View.GONE);
         }
-        // A new nested adapter is built on every bind, so the nested rows always show this entry's
-        // labels even on a reused holder. A null label list gives an empty grid.
-        List<PromotionListResEntity.BodyBean.ListDataBean.LabelListBean> labelList = promotions.get(position).getLabelList();
+    }
+
+    private void bindLabels(HolderView holderView, PromotionListResEntity.BodyBean.ListDataBean promotion) {
+        // A new nested adapter is built on every full bind and every label refresh, so the nested
+        // rows always show this entry's labels even on a reused holder. A null label list gives an
+        // empty grid.
+        List<PromotionListResEntity.BodyBean.ListDataBean.LabelListBean> labelList = promotion.getLabelList();
         ItemPromotionAdapter itemPromotionAdapter = new ItemPromotionAdapter(context, labelList);
         holderView.rvItemInstore.setAdapter(itemPromotionAdapter);
 
         itemPromotionAdapter.notifyDataSetChanged();
+    }
+
+    private void bindLock(HolderView holderView, PromotionListResEntity.BodyBean.ListDataBean promotion) {
         // 0表示未被锁定，可以进行编辑  1表示被锁定，不可以编辑
-        if (promotions.get(position).getIsLock() == 1) {
+        if (promotion.getIsLock() == 1) {
             holderView.tvPromotionPrice.setTextColor(context.getResources().getColor(R.color.white));
             holderView.tvPromotionPrice.setBackground(context.getResources().getDrawable(R.drawable.shape_promotion_grey));
         } else {
             holderView.tvPromotionPrice.setTextColor(context.getResources().getColor(R.color.white));
             holderView.tvPromotionPrice.setBackground(context.getResources().getDrawable(R.drawable.shape_promotion_orange));
         }
-
-        // Each bind replaces the button's click listener. The listener reports the position passed
-        // to this bind call and reads the lock flag again at tap time.
-        holderView.tvPromotionPrice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    if (promotions.get(position).getIsLock() != 1) {
-                        listener.onItemClick(position);
-                    }
-                }
-            }
-        });
     }
 
     public class HolderView extends RecyclerView.ViewHolder {
@@ -169,7 +229,9 @@
         /**
          * Runs once per holder: the second activity tag starts hidden, and the nested list gets a
          * vertical two-column grid and a divider. Doing this here rather than in onBindViewHolder
-         * keeps dividers from being added again each time the holder is reused.
+         * keeps dividers from being added again each time the holder is reused. The button's click
+         * listener is set here too and asks the holder for its position when tapped, because a card
+         * can move without being bound again.
          */
         public HolderView(@NonNull View itemView) {
             super(itemView);
@@ -180,6 +242,18 @@
             rvItemInstore.setLayoutManager(gridLayoutManager);
             rvItemInstore.addItemDecoration(new DividerItemDecoration(context.getResources()
                     .getDrawable(R.drawable.shape_divider_0), RecyclerView.HORIZONTAL));
+            tvPromotionPrice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (promotions.get(position).getIsLock() != 1) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
